When the user touches another answer in the half pie, the highlighted slice vanishes from its old place and appears at the new one in the very next frame. On charts with very different slice sizes it is hard to follow what changed. The highlight should move smoothly from where it is shown to the newly chosen slice, growing or shrinking on the way, and its percent label should travel with it. A drag across several slices must stay fluid. The listener should still hear of a choice at once, and freshly supplied answers should appear without movement.

The highlight is a function of a single integer today. A touch that lands on a different slice stores the new index in selectedPieIndex, tells the listener and calls invalidate. onDraw then derives the start and sweep of the enlarged wedge from that index alone. Nothing remembers where the wedge was, so there is nothing to move it from, and the change is necessarily a jump.

The sizes make the jump worse. For left gravity with percents 50, 30 and 20, the present arithmetic gives a wedge starting at 265 with a sweep of 95 for the first answer, and one starting at 409 with a sweep of 41 for the last. Selecting the last answer while the first is highlighted replaces one shape with a much smaller one on the far side of the half circle, with no frame in between.

What I need is a description of the wedge that can lie between two slices. Three numbers are enough: its start, its sweep and the radial offset of its label. The calculation that onDraw does inline already produces all three for a selected slice, so I move it into a method that returns the wedge at rest for a given index, and I keep its branches and its arithmetic. onDraw then asks for the wedge of the current frame and paints whatever it gets.

The current wedge is the resting wedge of the selected slice when no movement is under way, and otherwise a blend between the wedge where the movement began and that target. A progress value between 0 and 1, driven by a platform ValueAnimator over 200 milliseconds, controls the blend. In the example, progress 0 gives 265 and 95, which is what was already on screen. Progress 0.75 gives a start of 373 and a sweep of 54.5, and progress 1 gives exactly 409 and 41.

For progress 1 I return the target itself instead of a blend with factor 1. That keeps a chart at rest on the same start, sweep and label offset as the present code computes, with no rounding from a subtraction and an addition in the way. It also means the remembered starting wedge is read only while a movement is running, so it needs no value before the first touch.

Blending plain degrees is safe here, though it often is not for angles. The left half runs from 270 up to 450 without wrapping at 360, and the right half runs from 270 down to 90. Every slice of one chart therefore lies on one continuous range, and a straight interpolation always travels through the visible half. With right gravity and the same percents, the wedge goes from start 180 and sweep 90 to start 90 and sweep 36, again without leaving the half circle.

The label needs a little more thought. Its distance from the arc is chosen in steps from the wedge's middle angle: a third of selectedRadiusOffset below 330, half below 390, and the full offset beyond. If I applied those steps to a moving middle angle, the text would hop outwards each time it crossed a threshold. With selectedRadiusOffset at 15 pixels, that would be 5, then 7, then 15. I choose the offset for the resting wedges only and blend it like the angles, so it passes smoothly from 5 to 15 in the example.

The label's text is a separate question. It is formatted from the answer at selectedPieIndex, so it shows the new answer's percent from the first frame of the movement. I prefer that to counting between the two values, because intermediate figures would be percents that no answer has.

A drag delivers many move events, and each may cross a boundary before the previous movement has finished. The new starting point therefore has to be the wedge as currently blended and not the resting wedge of the previously selected slice. If the drag turns back to the second answer when the wedge stands at 373 and 54.5, the next movement begins there and ends at 355 and 59. I take that snapshot before changing the index or resetting the progress, since both feed into it. An easing that only slows down suits this as well: one that also starts slowly would make the wedge hesitate at every crossing.

Order matters around the listener too. It is called straight after the index changes, and I keep that, so the rest of the screen does not wait for the movement. I start the movement before the call because a listener may answer by supplying the chart's data again. In that order initWithAnswers has the last word and leaves the wedge at rest. The other way round, a movement would begin from a wedge that belonged to the earlier answers.

initWithAnswers itself has to cancel any running movement and set the progress to 1. PieChartViewHolder holds this view in a public field, so the same chart is probably bound again with other results as a list scrolls, and a wedge gliding in from somebody else's question would be misleading. The consequence is that a screen which rebinds the chart in reaction to every selection sees no movement. That is no worse than now, but how the listener is wired still has to be checked.

I considered animating start and sweep directly to fixed end values computed at touch time. I prefer to compute the target afresh on each frame, because the slice table remains the only source of the final position. The listener may well cause a new layout while the wedge is under way, and the movement then simply continues towards whatever the table holds. The cost is one or two small objects per frame for a fifth of a second, which is modest beside the String.format call already made whenever the label is drawn.

The public surface stays as it is: no constructor or setter changes, and initWithAnswers keeps its parameters. What a caller can notice is that the highlight takes a short time to arrive after a touch, while onAnswerSelected still fires once for each change of slice and with the same index. A touch on the slice that is already selected still does nothing, and it does not disturb a movement towards that slice.

Tests should pin down the resting wedges first, for both gravities and for the last slice, which has no boundary of its own: 265 and 95, 355 and 59, 409 and 41 for the left-gravity example. After that come the moments where state is handed over. A second selection in mid-movement must begin at the wedge last shown, a call to initWithAnswers in mid-movement must show the new selection at rest, and the listener must have been told before the movement ends.

@@ -8,6 +8,7 @@
  */
 package com.cyralia.onepulse.view.results;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,20 @@
      */
     public static final int GRAVITY_RIGHT = 0;
     public static final int GRAVITY_LEFT = 1;
+    /**
+     * How long the selected wedge takes to reach a newly touched slice.
+     */
+    private static final long SELECTION_DURATION_MS = 200;
+
+    private ValueAnimator selectionAnimator;
+    /**
+     * 0 when the wedge leaves fromWedge, 1 when it rests on the selected slice.
+     */
+    private float selectionProgress;
+    /**
+     * Where the running movement began; read only while selectionProgress is below 1.
+     */
+    private Wedge fromWedge;
 
     private int pieRadius;
     private Paint mPaint, mLinesPaint;
@@ -175,6 +191,19 @@
         // unchanged.
         showText = chartGravity == GRAVITY_LEFT;
         textBounds = new Rect();
+
+        selectionProgress = 1;
+        selectionAnimator = ValueAnimator.ofFloat(0, 1);
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        // A drag restarts the movement at each boundary, so it must not begin slowly.
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
@@ -187,6 +216,9 @@
      * is built only in onMeasure.
      */
     public void initWithAnswers(List<ResultAnswer> data, int selectedPieIndex) {
+        // New data is shown at rest; a wedge still moving belongs to the previous answers.
+        selectionAnimator.cancel();
+        selectionProgress = 1;
         this.selectedPieIndex = selectedPieIndex;
         this.dataList = data;
         dataSum = 0;
@@ -244,7 +276,9 @@
                 break;
         }
         if (index != -1 && index != selectedPieIndex) {
-            this.selectedPieIndex = index;
+            // Started before the listener runs, so a listener that calls initWithAnswers still
+            // leaves the wedge at rest.
+            glideToSlice(index);
             if (mListener != null)
                 mListener.onAnswerSelected(selectedPieIndex);
             invalidate();
@@ -296,42 +330,15 @@
             canvas.drawLine(slicePoint.startLineX, slicePoint.startLineY, slicePoint.endLineX, slicePoint.endLineY, mLinesPaint);
         }
 
-        float sweep = calculatePieDegrees(selectedPieIndex);
-        float start;
-        // The last slice has no boundary of its own. It is anchored at the half circle's end, 90
-        // degrees: for right gravity it starts there, and for left gravity it ends there.
-        if (selectedPieIndex > sliceLines.length - 1)
-            if (chartGravity == GRAVITY_RIGHT)
-                start = START_ANGLE - HALF_CIRCLE;
-            else start = START_ANGLE + HALF_CIRCLE - sweep;
-        else {
-            SlicePoint slicePoint = sliceLines[selectedPieIndex];
-            // A positive sweep is drawn clockwise from the start. Under right gravity a slice
-            // therefore starts at its own boundary; under left gravity it starts sweep degrees
-            // before its boundary.
-            if (chartGravity == GRAVITY_RIGHT)
-                start = slicePoint.degree;
-            else start = slicePoint.degree - sweep;
-        }
-        if (chartGravity == GRAVITY_LEFT) {
-            start -= SELECTED_PIE_DELTA_ANGLE;
-            sweep += SELECTED_PIE_DELTA_ANGLE;
-        }
-
+        Wedge wedge = currentWedge();
         // The wedge is drawn on the larger, concentric selectedBoundsRect, so it extends
         // selectedRadiusOffset past the base pie.
-        canvas.drawArc(selectedBoundsRect, start, sweep, true, selectedChartPaint);
+        canvas.drawArc(selectedBoundsRect, wedge.start, wedge.sweep, true, selectedChartPaint);
         if (showText) {
-            // The label sits at the wedge's middle angle. The radial offset grows with that angle:
-            // a third of selectedRadiusOffset below 330, half below 390, and the full offset
-            // beyond. A left-gravity mid-angle of 300 uses a third.
-            float angleDegree = (start + (sweep / 2));
-            //selectedRadiusOffset - max shift to right side of slice
-            int textOffset;
-            if (angleDegree < 330) textOffset = selectedRadiusOffset / 3;
-            else if (angleDegree < 390) textOffset = selectedRadiusOffset / 2;
-            else textOffset = selectedRadiusOffset;
-            int textRadius = selectedPieRadius + textOffset;
+            // The label sits at the wedge's middle angle and moves with it; its text is the percent
+            // of the newly selected slice from the first frame on.
+            float angleDegree = (wedge.start + (wedge.sweep / 2));
+            float textRadius = selectedPieRadius + wedge.textOffset;
             // Standard polar-to-Cartesian conversion around the selected arc's center, matching
             // drawArc's clockwise angle convention. The text is left-aligned, so it starts at this
             // point.
@@ -352,6 +359,86 @@
     }
 
     /**
+     * Selects the slice and moves the wedge there from wherever it is shown now, which is between
+     * two slices when a drag outruns the movement.
+     */
+    private void glideToSlice(int index) {
+        fromWedge = currentWedge();
+        selectionAnimator.cancel();
+        selectedPieIndex = index;
+        selectionProgress = 0;
+        selectionAnimator.start();
+    }
+
+    /**
+     * The wedge to draw in this frame. Left slices lie between 270 and 450 degrees and right slices
+     * between 90 and 270, so plain interpolation never leaves the visible half.
+     */
+    private Wedge currentWedge() {
+        Wedge target = restingWedge(selectedPieIndex);
+        if (selectionProgress >= 1) return target;
+        return fromWedge.towards(target, selectionProgress);
+    }
+
+    /**
+     * The wedge of a selected slice once it has stopped moving. With left gravity, percents 50, 30
+     * and 20 give start/sweep pairs of 265/95, 355/59 and 409/41.
+     */
+    private Wedge restingWedge(int pieIndex) {
+        float sweep = calculatePieDegrees(pieIndex);
+        float start;
+        // The last slice has no boundary of its own. It is anchored at the half circle's end, 90
+        // degrees: for right gravity it starts there, and for left gravity it ends there.
+        if (pieIndex > sliceLines.length - 1)
+            if (chartGravity == GRAVITY_RIGHT)
+                start = START_ANGLE - HALF_CIRCLE;
+            else start = START_ANGLE + HALF_CIRCLE - sweep;
+        else {
+            SlicePoint slicePoint = sliceLines[pieIndex];
+            // A positive sweep is drawn clockwise from the start. Under right gravity a slice
+            // therefore starts at its own boundary; under left gravity it starts sweep degrees
+            // before its boundary.
+            if (chartGravity == GRAVITY_RIGHT)
+                start = slicePoint.degree;
+            else start = slicePoint.degree - sweep;
+        }
+        if (chartGravity == GRAVITY_LEFT) {
+            start -= SELECTED_PIE_DELTA_ANGLE;
+            sweep += SELECTED_PIE_DELTA_ANGLE;
+        }
+
+        // The label's radial offset grows with the middle angle: a third of selectedRadiusOffset
+        // below 330, half below 390, and the full offset beyond.
+        float angleDegree = (start + (sweep / 2));
+        int textOffset;
+        if (angleDegree < 330) textOffset = selectedRadiusOffset / 3;
+        else if (angleDegree < 390) textOffset = selectedRadiusOffset / 2;
+        else textOffset = selectedRadiusOffset;
+        return new Wedge(start, sweep, textOffset);
+    }
+
+    /**
+     * The highlighted wedge, either resting on a slice or on its way between two.
+     */
+    private static final class Wedge {
+        final float start;
+        final float sweep;
+        final float textOffset;
+
+        Wedge(float start, float sweep, float textOffset) {
+            this.start = start;
+            this.sweep = sweep;
+            this.textOffset = textOffset;
+        }
+
+        Wedge towards(Wedge target, float progress) {
+            return new Wedge(start + (target.start - start) * progress,
+                    sweep + (target.sweep - sweep) * progress,
+                    textOffset + (target.textOffset - textOffset) * progress);
+        }
+    }
+
+    /**
      * Stores a boundary angle and the divider line from the pie's center out along that angle.
      */
     private final class SlicePoint {
